When a stored interval or group start cannot be read as a number, the error text is unhelpful. An unknown type code is reported only as the bare value. The message should state the value and its type code so a bad report setting can be traced.

toNumber turns a stored string into a number according to a type code, and whatever goes wrong surfaces as a NumberFormatException. The text of that exception is the weak part. The default branch passes only str, so the value "5" stored with Types.DATE, which is code 91, fails with the message "5". That reads as if 5 were not a number, when the type code is at fault. The real parse failures carry whatever wording the Byte or BigDecimal constructor happens to use, and none of them mentions the type code.

I want one sentence that covers every failure and holds both facts. With the value "2.5" and Types.TINYINT, code -6, the present message is For input string: "2.5", which hides that a whole-number type was asked for. It becomes Cannot read "2.5" as a number of java.sql.Types code -6. The "5" with code 91 gets the same sentence with its own value and code, and its cause says Unknown numeric type code 91.

Rewriting only the default branch would leave the constructor messages as they are, and a catch in each case would repeat the same text many times. So toNumber keeps its name and signature and takes over the wording, while the switch moves under a private parseNumber. The original exception is attached through initCause, because NumberFormatException has no constructor that accepts a cause. That keeps the constructor's own detail, such as a range complaint for "300" as a Byte, in the stack trace.

The exception type stays NumberFormatException, so code that catches it still does. Values that parse today return the same Number, since the conversions themselves are untouched. The message text and the added cause are the only things a caller can notice; nothing probably compares the old text, but that is worth checking. A test should pin the message for an unparsable value and for an unknown code, check that the cause is present in both, and confirm that a valid value still parses.

@@ -72,9 +72,24 @@
 	
 	/**
 	 * Unlike the factory's parser it takes no radix. An unknown type code throws
-	 * NumberFormatException.
+	 * NumberFormatException. The message of every such failure gives the value and the type code,
+	 * and the cause holds the parser's own detail.
 	 */
 	private Number toNumber(String str, int type) throws NumberFormatException{
+		try{
+			return parseNumber(str, type);
+		}catch(NumberFormatException e){
+			NumberFormatException failure = new NumberFormatException(
+					"Cannot read \"" + str + "\" as a number of java.sql.Types code " + type);
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+	
+	/**
+	 * Does the conversion for toNumber, which words the failure message.
+	 */
+	private Number parseNumber(String str, int type) throws NumberFormatException{
 		switch(type){			
 			case Types.TINYINT :
 				return new Byte(str);
@@ -93,7 +108,7 @@
 			case Types.NUMERIC :
 				return new BigDecimal(str);
 			default :
-				throw new NumberFormatException(str);
+				throw new NumberFormatException("Unknown numeric type code " + type);
 		}
 	}
 
